The media viewer reads image and video messages in pages, but an entry has no notion of its place among others or of having been read twice. Callers have to write the ordering and the duplicate check themselves. A second read of a message is a separate entry that lacks the path set after a download, so using it can lose a finished download. We want entries to offer one way of combining the pages already held with a newly read one: oldest first, each message once, nothing known about it lost. Existing accessors and equality must keep working as they do.

An entry here is one image or video message as a query reads it: a row id in seqId, a receiveTime, a msgId, a few type and duration columns, and a File row. On top of that sits localPath, which is marked @Ignore and, by its comment, is set after a download ahead of the File row being updated. So one object mixes values that come from the database with one value that only exists in memory.

The viewer does not read all of its entries at once. It asks for more starting from the seqId of the entry on screen, in both directions, and the activity compares receiveTime and then seqId by hand and looks for matching msgId values in loops. That is knowledge about the entry itself: which of two messages is older, and when two objects stand for the same message. The class comment already answers the second question, by msgId, but nothing in the class answers the first.

The more awkward part is what happens to a message that is read twice. Equality by msgId says that the two objects are the same message, yet their contents can differ. The first may have had a path set after a download, while the second comes straight from a query and has no such path, because the field is ignored by the database layer. Which object survives a duplicate check then decides whether the download is remembered. Keeping the old one loses newer row values; keeping the new one loses the path until the File row catches up.

I want that decision made in one place. The entry gets a comparator, CHRONOLOGICAL, and a static mergePages that takes the held entries and the loaded ones and returns a new list. For a message present in both, the held object stays in the result and takes over what the later read knows. Keeping the held object matters because a page on screen probably keeps a reference to its entry, and swapping in another object would leave that page working on one the list no longer contains.

The obvious alternative is to implement Comparable. I prefer not to, because the natural order would disagree with equals: two different messages can share a receiveTime, and two reads of one message could carry different times. A sorted set or map would then treat entries by rules that the class comment contradicts. A named comparator gives the same ordering and has to be asked for. Another option is to put everything into a set, since hashCode is based on msgId, but a set only drops one of two equal objects and cannot combine them.

The combining step, refreshFrom, splits the fields by what an absent value means. The values of the message row, seqId, receiveTime and msgType, are always present in a read, so the later one simply wins. fileType and duration are only meaningful when a query joins them, so a 0 is taken as not joined and leaves the held value alone. The File row is replaced only when the later read has one. The downloaded path is replaced only by a non-empty one.

There is one trade-off in the File row. When the later read does have one, it replaces the held row as a whole, even if some of its addresses are empty where the old row had them. I think that is right, because a row is a consistent record, and stitching two of them together field by field would invent a state that the database never had. The path kept in memory is not part of that row, so it is unaffected.

Take two held entries: a with receiveTime 1000, seqId 10 and a downloaded path of /cache/a.jpg, and b with receiveTime 2000 and seqId 12. A page then arrives with a again, without that path, and with c, whose receiveTime is 1000 and seqId 9. Today the class offers nothing for this: appending the page gives a, b, a, c, with the second a lacking the in-memory path. Under the new lines the result is c, a, b. c precedes a because the times are equal and 9 is smaller than 10, and a is still the held object with /cache/a.jpg.

Duration shows the other half of the rule. If a held video has a duration of 12 from a joined query and the same message is read again with 0, the 0 does not overwrite the 12. If the later read brings 15, the held entry takes 15. This makes the wording on getMediaDuration slightly too narrow, since the joined value may now come from an earlier query than the latest one, so that comment has to say so. Nothing in how the value is returned changes.

Entries without a msgId need care. By the class's own equality, two of them would count as the same message, and merging on that basis would fuse unrelated pictures. I therefore key the lookup on msgId only when it is present and let entries without one through untouched. The cost is that such an entry, if read twice, appears twice. That seems the lesser fault, because a repeated picture is visible and harmless while a mixed-up one shows the wrong file.

Duplicates inside a single page get the same treatment, because both pages go through the same loop: the first occurrence is kept and any later one refreshes it. Passing the same object in both lists is harmless too, since an entry then copies its own values onto itself. Two empty lists give an empty list. Sorting happens after all refreshing, which matters because a refresh may change receiveTime and so the position.

The two input lists are never modified, but the held entries are. That should be stated in the method's comment, because a caller merging on a background thread would be writing to objects that a page may be reading on the main thread. The natural use is to query in the background and merge where the list is handed to the adapter. Since the result can place older messages in front, a caller also has to find its current position again; equality by msgId makes indexOf on the returned list enough for that.

On the database side I expect no effect. The comparator is static, the new methods are neither accessors nor constructors, and every column and relation keeps its name and type. Existing callers are not affected either, as nothing they call changes its result. Moving the activity's own ordering and matching over to this is a separate step, and before doing so it still has to be checked that its comparator also puts the oldest entry first, which is probably so.

Tests should pin down the order for different times and for equal times with different seqId, that a repeated msgId yields one entry and that it is the held object, and that its downloaded path survives a read without one. They should also check that a 0 duration keeps the held value while a positive one replaces it, that a missing File row leaves the held row in place, that two entries without a msgId both remain, and that the input lists keep their size and order. TextUtils needs a working implementation in the test environment, so these probably belong with tests that run against the Android framework.

@@ -8,14 +8,36 @@
 
 import com.obvetec.sdk.im.core.code.ChatMessageType;
 import com.obvetec.sdk.im.module.chat.ui.media.entity.IMediaInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An image or video message as read by the media queries of ChatMessageV2Dao: the message row
  * (seqId is its row id, receiveTime its receive_time) plus file_type/file_duration when the query
  * joins them, and the message's File row loaded through msgId for the addresses.
- * Two entries are equal when their msgId is.
+ * Two entries are equal when their msgId is. Entries read by separate queries are put together
+ * with mergePages, in the order of CHRONOLOGICAL.
  */
 public class MediaInfoPo implements IMediaInfo {
+    /**
+     * Oldest first by receiveTime, messages received at the same time by seqId.
+     * Not consistent with equals, which looks at msgId alone.
+     */
+    public static final Comparator<MediaInfoPo> CHRONOLOGICAL = new Comparator<MediaInfoPo>() {
+        @Override
+        public int compare(MediaInfoPo first, MediaInfoPo second) {
+            if (first.receiveTime != second.receiveTime) {
+                return Long.compare(first.receiveTime, second.receiveTime);
+            }
+            return Integer.compare(first.seqId, second.seqId);
+        }
+    };
+
     @ColumnInfo(name = "id")
     private int seqId;
     @ColumnInfo(name = "receive_time")
@@ -24,13 +46,15 @@
     private String msgId;
     @ColumnInfo(name = "msg_type")
     private int msgType;
+    // A 0 in fileType or duration counts as not joined: refreshFrom then keeps the value held.
     @ColumnInfo(name = "file_type")
     private int fileType;
     @ColumnInfo(name = "file_duration")
     private int duration;
     @Relation(parentColumn = "msgId", entityColumn = "msgId")
     private FilePO filePO;
-    // Set after a download, ahead of the File row being updated.
+    // Set after a download, ahead of the File row being updated. No query reads it, so it has to
+    // be carried over when the message is read again.
     @Ignore
     private String localPath;
 
@@ -94,6 +118,28 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Takes over a later read of the same message. The message row's values are always replaced;
+     * file_type, file_duration, the File row and the downloaded path only where that read has them.
+     */
+    private void refreshFrom(MediaInfoPo later) {
+        seqId = later.seqId;
+        receiveTime = later.receiveTime;
+        msgType = later.msgType;
+        if (later.fileType != 0) {
+            fileType = later.fileType;
+        }
+        if (later.duration > 0) {
+            duration = later.duration;
+        }
+        if (later.filePO != null) {
+            filePO = later.filePO;
+        }
+        if (!TextUtils.isEmpty(later.localPath)) {
+            localPath = later.localPath;
+        }
+    }
+
     @Override
     public String getMediaUrl() {
         return filePO == null ? null : filePO.getUrl();
@@ -105,7 +151,8 @@
     }
 
     /**
-     * The joined file_duration when the query had it, otherwise the File row's; 0 when unknown.
+     * The joined file_duration when the latest or an earlier query had it, otherwise the File
+     * row's; 0 when unknown.
      */
     @Override
     public long getMediaDuration() {
@@ -126,6 +173,10 @@
         return msgType == ChatMessageType.VIDEO ? TYPE_VIDEO : TYPE_PICTURE;
     }
 
+    /**
+     * The path set after a download, also when the message has been read again since, otherwise
+     * the File row's.
+     */
     @Override
     public String getMediaLocalPath() {
         if (!TextUtils.isEmpty(localPath)) {
@@ -149,4 +200,39 @@
     public int hashCode() {
         return msgId == null ? 0 : msgId.hashCode();
     }
+
+    /**
+     * Puts the entries already held and a newly loaded page together in CHRONOLOGICAL order, each
+     * message once. For a message in both, the held entry stays and is updated in place from the
+     * loaded one, so call this on the thread that uses the held entries. Entries without a msgId
+     * are all kept.
+     *
+     * @return a new list; neither of the given lists is modified
+     */
+    public static List<MediaInfoPo> mergePages(List<MediaInfoPo> held, List<MediaInfoPo> loaded) {
+        List<MediaInfoPo> merged = new ArrayList<>(held.size() + loaded.size());
+        Map<String, MediaInfoPo> byMsgId = new HashMap<>();
+        addPage(held, merged, byMsgId);
+        addPage(loaded, merged, byMsgId);
+        // Only now, as a refresh may have changed an entry's receiveTime.
+        Collections.sort(merged, CHRONOLOGICAL);
+        return merged;
+    }
+
+    private static void addPage(List<MediaInfoPo> page, List<MediaInfoPo> merged,
+                                Map<String, MediaInfoPo> byMsgId) {
+        for (MediaInfoPo entry : page) {
+            if (entry.msgId == null) {
+                merged.add(entry);
+                continue;
+            }
+            MediaInfoPo known = byMsgId.get(entry.msgId);
+            if (known == null) {
+                byMsgId.put(entry.msgId, entry);
+                merged.add(entry);
+            } else {
+                known.refreshFrom(entry);
+            }
+        }
+    }
 }
